The paste screen for forms always opens with an empty editor. Almost everyone who opens it has just copied the rows they want to import somewhere else. They then have to long-press the editor and choose paste before the submit button even enables. The screen should fill the editor from the clipboard by itself when it opens, as long as the clipboard holds real text and the editor is still empty. It must not overwrite anything the user has typed. Callers that want the old empty start should be able to ask for it.

Right now the editor starts empty and the right-hand action bar text starts disabled and grey. The only thing that enables it is `onTextChanged` seeing a non-empty sequence. So the first thing every user does on this screen is a manual paste: long-press the `CursorEditText`, pick paste, and only then can they submit to `ChatApi.formatFormData`. The screen exists to take pasted text, and it never looks at the clipboard. That is the gap I want to close.

The obvious place to read the clipboard would be `onCreate`, next to where `columnItems` is pulled from the intent. That is the wrong moment, though. Recent Android versions only give clipboard contents to the app whose window has input focus. During `onCreate` the window has no focus yet, so `getPrimaryClip` would come back empty on exactly the devices where this matters most. The reliable hook is `onWindowFocusChanged(true)`. The first time it fires, the activity is resumed and focused, and the read succeeds. `onCreate` will only read the caller's choice into a field.

Focus is gained many times over the life of the screen. The error-data `DefaultDialog` takes focus away and gives it back. The keyboard and system dialogs can do the same. Without a guard, every return of focus would try to refill the editor. So I keep a `clipboardChecked` flag and consult the clipboard at most once, on the first focus gain, whatever the result. On top of that I only fill when `etContent.length()` is zero. Text the user has typed, and text restored by the `EditText`'s own saved state after a rotation, is never replaced.

Rotation raises one more case. Suppose the user deliberately cleared the prefilled text and then rotated. A fresh activity instance would have `clipboardChecked` false again and would paste the clipboard back in, undoing their choice. To avoid that, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after `onStart` and before the window can gain focus, so the flag is in place before the focus check. This class only has the no-argument `onCreate` from its base, and the Bundle is not at hand there, so the restore callback is the cleaner route. I still need to check that the base activity does not already override these two methods with a wider visibility.

Reading the clip has to be defensive. `getSystemService` may in principle return null. `hasPrimaryClip` may be false. The clip may have zero items. `coerceToText` may return null or return a styled `Spanned`. I pass `text.toString()` into `setText` so the editor receives plain characters and no spans from a rich-text source. I also treat a clip that is only whitespace as nothing. Otherwise a stray copied space or newline would fill the editor and enable the submit button for text that `formatFormData` can only reject.

`setText` goes through the `TextWatcher` that `onCreate` registers. So `onTextChanged` sees a non-empty sequence, enables the action bar text and switches it to `gray_333333`, exactly as if the user had typed. No separate button handling is needed. After filling, I move the cursor to the end with `setSelection(etContent.length())`. If the user taps below the hint and the keyboard opens, they then continue after the pasted rows instead of at the start.

Take a clipboard holding "apple 3", a newline, then "pear 5". Today the screen opens with an empty editor and a disabled grey button, and nothing changes until the user pastes by hand. With the new behaviour, on the first focus gain the editor holds those two lines. The cursor sits at offset 14 (seven characters, one newline, six characters). The button is enabled and dark. Tapping it sends the same string to `formatFormData` that a manual paste would have sent.

Take instead a clipboard holding two spaces and a newline. Today the result is again an empty editor. With the new behaviour `readClipboardText` trims that to an empty string and returns null. The editor stays empty and the button stays disabled and `gray_cccccc`. An empty clipboard behaves the same way.

Some call sites will not want this. An example is a flow where the form group is 0 and the user is expected to type rather than paste, or any future caller that prefers a clean start. So the choice becomes an intent extra. Each of the two `create` overloads gains a twin with a trailing `boolean fillFromClipboard`. The old signatures delegate to the twins with `true`. The four existing calls, two of each shape, keep compiling unchanged. They now get the prefill, which is the point of the request. The `Activity` path still uses `startActivityForResult` with `FORM_PASTE_REQUEST_CODE`. The `Context` path still uses `startActivity`. The same extras are put under the same keys as before.

I considered making the flag default to false and switching callers over one by one. That would leave the most common entry points without the feature, and it would spread the change into the calling screen for no benefit. On the reading side, `getBooleanExtra` uses `true` as its default. An intent built elsewhere without the extra therefore behaves like the no-flag overloads, and that keeps the two sides consistent.

The new keys follow the existing naming pattern and stay private, because nothing outside the class reads them. They are intent and saved-state keys only. Nothing about the request to `formatFormData`, the batch create call, or the result intent built in `save` changes. In particular the result still carries `FORM_PASTE_COLUMN_ITEM_LIST` and `FORM_PASTE_FORM_GROUP_ID` with the result code `FORM_PASTE_REQUEST_CODE`. The class header comment describes the screen's behaviour, so it gets one sentence about the prefill and how to opt out.

The new code makes no comment in the file false. The `onCreate` comment that the button "starts disabled and grey to match the empty editor" is still accurate: the editor is empty at that point, and the fill happens later on focus. The `onTextChanged` comment about non-empty text enabling the button is simply exercised by one more source of text.

A test should pin down a few cases. The editor is filled on first focus when the clipboard holds text and the extra is absent or true. It is not filled when the extra is false. It is not filled when the editor already holds text, or when the clip is whitespace-only. A second focus gain after the user clears the editor leaves it empty. After a recreate with saved state, the cleared editor is not refilled. The submit button's enabled state should also be checked after the automatic fill, because that is what users will notice first.

@@ -5,13 +5,17 @@
  * so save batch-creates the rows there. The overload without a form id starts it for a result, so
  * save returns the parsed rows instead. The action bar's right text is the submit button, and it
  * is enabled only while the editor holds text. Taps and drags are split between the scroll view,
- * the keyboard and the editor's own scrolling.
+ * the keyboard and the editor's own scrolling. Unless the caller opts out, the empty editor is
+ * filled from the clipboard the first time the screen gains window focus.
  */
 package im.huoban.ui.form.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
@@ -50,6 +54,10 @@
 
   private static final String FORM_PASTE_FORM_ID = "FORM_PASTE_FORM_ID";
 
+  private static final String FORM_PASTE_FILL_FROM_CLIPBOARD = "FORM_PASTE_FILL_FROM_CLIPBOARD";
+
+  private static final String STATE_CLIPBOARD_CHECKED = "STATE_CLIPBOARD_CHECKED";
+
   public static final String FORM_PASTE_FORM_GROUP_ID = "FORM_PASTE_FORM_GROUP_ID";
 
   public static final String FORM_PASTE_COLUMN_ITEM_LIST = "FORM_PASTE_COLUMN_ITEM_LIST";
@@ -75,28 +83,57 @@
   private DefaultDialog defaultDialog;
 
   /**
+   * Read from the intent in onCreate; false keeps the editor empty on start.
+   */
+  private boolean fillFromClipboard;
+
+  /**
+   * Set on the first window focus gain so the clipboard is consulted only once, even across
+   * recreation.
+   */
+  private boolean clipboardChecked;
+
+  /**
    * No form id is put here, so save reads 0 and takes the path that returns parsed rows to this
-   * activity.
+   * activity. The editor is filled from the clipboard.
    */
   public static void create(Activity activity, ArrayList<FormColumnItem> columnItemList,
       int formGroupId) {
+    create(activity, columnItemList, formGroupId, true);
+  }
+
+  /**
+   * Same as the overload above; with fillFromClipboard false the editor starts empty.
+   */
+  public static void create(Activity activity, ArrayList<FormColumnItem> columnItemList,
+      int formGroupId, boolean fillFromClipboard) {
     Intent intent = new Intent(activity, FormPasteActivity.class);
     intent.putExtra(FORM_PASTE_COLUMN_ITEM_LIST, columnItemList);
     intent.putExtra(FORM_PASTE_FORM_GROUP_ID, formGroupId);
+    intent.putExtra(FORM_PASTE_FILL_FROM_CLIPBOARD, fillFromClipboard);
     activity.startActivityForResult(intent, FORM_PASTE_REQUEST_CODE);
   }
 
   /**
    * Started without a result, so with a non-zero formId save creates the rows on the server and
-   * just finishes.
+   * just finishes. The editor is filled from the clipboard.
    */
   public static void create(Context context, int formId, int conversationId, int formGroupId,
       ArrayList<FormColumnItem> columnItemList) {
+    create(context, formId, conversationId, formGroupId, columnItemList, true);
+  }
+
+  /**
+   * Same as the overload above; with fillFromClipboard false the editor starts empty.
+   */
+  public static void create(Context context, int formId, int conversationId, int formGroupId,
+      ArrayList<FormColumnItem> columnItemList, boolean fillFromClipboard) {
     Intent intent = new Intent(context, FormPasteActivity.class);
     intent.putExtra(FORM_PASTE_FORM_ID, formId);
     intent.putExtra(FORM_PASTE_FORM_GROUP_ID, formGroupId);
     intent.putExtra(FORM_PASTE_CONVERSATION_ID, conversationId);
     intent.putExtra(FORM_PASTE_COLUMN_ITEM_LIST, columnItemList);
+    intent.putExtra(FORM_PASTE_FILL_FROM_CLIPBOARD, fillFromClipboard);
     context.startActivity(intent);
   }
 
@@ -116,6 +153,8 @@
 
     // Unchecked cast of the serialized ArrayList that either create overload put under this key.
     columnItems = (List<FormColumnItem>) getIntent().getSerializableExtra(FORM_PASTE_COLUMN_ITEM_LIST);
+    // A missing extra counts as true, matching the create overloads that take no flag.
+    fillFromClipboard = getIntent().getBooleanExtra(FORM_PASTE_FILL_FROM_CLIPBOARD, true);
 
     etContent.addTextChangedListener(this);
 
@@ -268,6 +307,56 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The clipboard is read on the first focus gain rather than in onCreate, because newer Android
+    // versions only hand clipboard contents to the focused app. Later focus changes, such as the
+    // dialog closing, never touch the editor again.
+    if (!hasFocus || clipboardChecked) {
+      return;
+    }
+    clipboardChecked = true;
+    if (!fillFromClipboard || etContent.length() > 0) {
+      return;
+    }
+    CharSequence text = readClipboardText();
+    if (text != null) {
+      // setText goes through this TextWatcher, so the submit button is enabled as if typed.
+      etContent.setText(text.toString());
+      etContent.setSelection(etContent.length());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    clipboardChecked = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECKED, false);
+  }
+
+  private CharSequence readClipboardText() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || !clipboard.hasPrimaryClip()) {
+      return null;
+    }
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      return null;
+    }
+    CharSequence text = clip.getItemAt(0).coerceToText(this);
+    // Whitespace-only clips are ignored so they do not enable the submit button.
+    if (text == null || text.toString().trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
   }
